The round-robin counters live in an untyped table, so each pick needs a cast, manual boxing through a deprecated constructor and repeated queue name lookups. Make the counter bookkeeping typed and easier to read, while the order in which processes are chosen stays exactly the same.

The static counterHolder is a raw Hashtable, so the compiler knows nothing about its contents. chooseProcess pays for that: it asks containsKey, puts a boxed START_ROUND_ROBIN_COUNTER if the queue is new, then fetches the same entry again and unwraps it with a cast and intValue. Every write goes through new Integer, which is deprecated in current Java, and queues[0].getName() is spelled out at each access. The actual rule, advance by one and wrap, is hard to spot among this.

I declare the table as Hashtable of String to Integer, take the queue name once, and do a single get in which a missing entry means the start value. The seeding put is then unnecessary, because the advanced counter is stored a few lines later anyway. I stay with Hashtable instead of moving to a concurrent map: the existing comment openly accepts that concurrent calls may return the same process, and changing that is a different decision. That comment speaks of a check, which no longer exists, so it has to speak of the read instead. The reset in the catch block uses the same key and boxing, so it follows suit.

For a new queue with 3 processes, the present lines store 0, read it back, advance to 1 and store 1. The new lines find nothing, start from 0, advance to 1 and store 1. The next calls give 2 and then 0 either way. A null queue name still fails with a NullPointerException, since Hashtable rejects null in get just as in containsKey.

This needs a Java 5 or later source level, and getName() has to return a String; it very probably does, but compiling will settle it. A test should pin the order 1, 2, 0 for three processes, separate counters for two queue names, and a restart at index 0 when the process count drops to or below the advanced counter. Because the table is static, each test needs its own queue names.

@@ -20,7 +20,7 @@
     /**
      * Static, so counters are shared by all instances and keyed only by queue name.
      */
-    private static Hashtable counterHolder = new Hashtable();
+    private static Hashtable<String, Integer> counterHolder = new Hashtable<String, Integer>();
 
 	public RoundRobinLoadBalancingAlgorithm() {
 		super();
@@ -30,20 +30,20 @@
      * @see com.valmeren.applicationconnector.catsclouder.interfaces.ILoadBalancingAlgorithm#chooseProcess(INodeInfo[])
      */
     public IProcessInfo chooseProcess(INodeInfo[] queues) {
-    	if(!counterHolder.containsKey(queues[0].getName())){
-				counterHolder.put(queues[0].getName(), new Integer(START_ROUND_ROBIN_COUNTER));
-    	}
+			String queueName = queues[0].getName();
 
-			int ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE = ((Integer) counterHolder.get(queues[0].getName())).intValue();
+			// A queue without a stored counter starts at START_ROUND_ROBIN_COUNTER.
+			Integer storedCounter = counterHolder.get(queueName);
+			int ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE = (storedCounter == null) ? START_ROUND_ROBIN_COUNTER : storedCounter.intValue();
 				// The counter moves before use, so the first pick on a new queue is index 1, not
 				// 0; with 3 processes the order is 1, 2, 0.
 				ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE++;
 			if(ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE >= queues[0].getNumberOfProcesses())
 				ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE =0;
 
-			// The check and put are not atomic; concurrent calls on one queue may return the same
+			// The read and put are not atomic; concurrent calls on one queue may return the same
 			// process.
-			counterHolder.put(queues[0].getName(),new Integer( ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE));
+			counterHolder.put(queueName, ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE);
 
 
 			IProcessInfo returnProcess = null;
@@ -52,7 +52,7 @@
     		returnProcess = queues[0].getProcessList()[ROUND_ROBIN_COUNTER_FOR_THIS_QUEUE];
 		}catch(Exception exception){
 			// index out of range: reset the counter and fall back to the first process
-			counterHolder.put(queues[0].getName(), new Integer(0));
+			counterHolder.put(queueName, 0);
 				if(queues[0].getNumberOfProcesses()>0){
 	    			returnProcess = queues[0].getProcessList()[0];
 				}else{
